When a chip selection or an image result on the new product screen does not take effect, nothing records why. A category chip with an unusable tag clears `categoriaId`, a unit chip that cannot be found is ignored, and a successful camera capture with no pending Uri is dropped, all silently. A badly tagged unit chip crashes without saying which chip it was. Please make these cases diagnosable from logcat, and separate ordinary cancellations from real faults. What reaches the view model and what throws must stay as it is, and no user text or image Uri should be logged.

This listener is the point where chip and image events become view model values, and most of its failure paths are silent. The category path folds everything into one safe-cast expression, the unit path leaves through two bare `?: return` exits, and the image results simply do nothing when a value is missing. Each of these is a reasonable way to behave, but afterwards nobody can tell which one occurred. A missing category or photo then looks the same whether the user cancelled or the code is wrong.

The category path is the clearest example. Suppose chip 12 is checked and its tag is the Int 7 instead of a Long. The `as? Long` cast yields null, so `categoriaId` becomes null, exactly as if the selection had been cleared. With the new lines `categoriaId` is still null, but a warning says that category chip 12 has a java.lang.Integer tag and that Long was expected. That points straight at whatever sets the tag.

To say this I have to split the chained expression into the chip id, the chip, its tag and the cast result, because the chain discards the very information the message needs. I keep the same lookup and the same safe cast, so the assigned value does not change for any input. The log statement comes before the assignment, and the assignment still runs in every case where `updatingUi` is false. An empty selection, a missing chip, a null tag and a tag of another type each get their own message.

Severity matters more here than the number of messages. An empty selection is normal use, so it goes out at debug level. A null tag on a category chip is ambiguous, since it may well be how a chip for no category is represented, so I log that at debug too instead of accusing valid code. A checked id that the group cannot resolve, or a tag of the wrong type, has no innocent explanation that I can think of, so those two are warnings.

In the unit path, the two early returns leave `unidadMedida` as it was, and that has to remain so. I turn each one into an explicit null check that logs and then returns. An empty selection is a debug line and an unresolvable chip id is a warning. The `updatingUi` guard above them stays silent on purpose, because a refresh of the chips by the fragment itself is expected, and reporting it would bury the useful lines.

A unit chip with a tag that is not a String is different, because it already fails loudly at the `as String` cast. The exception names types but not the chip. I considered falling back to a default unit or returning early, but either would change behaviour and hide a programming mistake. So I log an error with the chip id and the tag's class, and then let the same cast throw. For a chip tagged with the Int 3 the cast still fails, but the line before it in logcat identifies the chip. A null tag also fails that cast, and the message then reads as a null tag. The existing comment names only ClassCastException, so I word it more generally, since a null value need not produce that type.

For image results, a null Uri from the gallery and a false result from the camera both mean that no image came back, which is usually the user backing out. Those are debug lines, and `imagenUri` is left alone as before. The interesting case is a camera result of true while `pendingImageUri` is null. Today the `?.let` skips the assignment, so the user has taken a photo and sees no change. Under the new lines the image is still unchanged, but a warning states that a photo was captured without a pending Uri. One possible cause is view model state lost while the camera was in front, though that still has to be checked, so the message reports only the fact.

I keep the contents of the messages narrow. Chip ids and class names are enough to find a fault, whereas the free-text unit is typed by the user and an image Uri refers to personal content. The messages therefore report neither, and they do not print the value of a wrongly typed tag, only its class.

I use the platform `Log` directly with one private tag for the class, rather than a logging wrapper, because a few calls in one listener do not justify another layer. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags. The constructor is untouched, so the fragment, which creates this listener with different modes for its chip groups and its image launchers, needs no change.

A test should pin down both the message level and the unchanged state. An Int tag on a category chip should give a null `categoriaId` and a warning, while an empty selection should give null and no warning. An Int tag on a unit chip should log an error and still throw ClassCastException. A true camera result without a pending Uri should leave `imagenUri` alone and warn, and with one it should publish that Uri and log nothing. Plain JVM tests will probably need `Log` stubbed, because the platform class is not functional there by default.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -18,14 +19,30 @@
     val fragment: NuevoProductoFragment,
     val mode: Int,
 ) : ChipGroup.OnCheckedStateChangeListener, OnApplyWindowInsetsListener {
+    private companion object {
+        const val TAG = "NuevoProductoListener"
+    }
+
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
         when (mode) {
             0 -> {
                 // The updatingUi check keeps programmatic chip changes from overwriting the view
                 // model. An empty selection or a non-Long tag sets categoriaId to null.
                 if (!fragment.updatingUi) {
-                    this.fragment.viewModel.categoriaId =
-                        checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it) }?.tag as? Long
+                    val chipId = checkedIds.firstOrNull()
+                    val chip = chipId?.let { group.findViewById<Chip>(it) }
+                    val tag = chip?.tag
+                    // A null tag may be deliberate, so only a lost chip or a wrong type is a warning.
+                    when {
+                        chipId == null -> Log.d(TAG, "Category selection cleared")
+                        chip == null -> Log.w(TAG, "Category chip $chipId not found in its group")
+                        tag == null -> Log.d(TAG, "Category chip $chipId has no tag")
+                        tag !is Long -> Log.w(
+                            TAG,
+                            "Category chip $chipId has a ${tag.javaClass.name} tag, expected Long"
+                        )
+                    }
+                    this.fragment.viewModel.categoriaId = tag as? Long
                 }
             }
 
@@ -33,8 +50,16 @@
                 // Unlike category mode, an empty selection or a missing chip leaves unidadMedida
                 // unchanged.
                 if (fragment.updatingUi) return
-                val chipId = checkedIds.firstOrNull() ?: return
-                val chip = group.findViewById<Chip>(chipId) ?: return
+                val chipId = checkedIds.firstOrNull()
+                if (chipId == null) {
+                    Log.d(TAG, "Unit selection cleared; unidadMedida left unchanged")
+                    return
+                }
+                val chip = group.findViewById<Chip>(chipId)
+                if (chip == null) {
+                    Log.w(TAG, "Unit chip $chipId not found in its group")
+                    return
+                }
                 // The "__otra__" tag marks the free-text unit chip. It shows the field, takes its
                 // trimmed current text as the unit and focuses it.
                 if (chip.tag == "__otra__") {
@@ -44,8 +69,13 @@
                     fragment.enfocarConRetraso(fragment.binding!!.campoUnidadOtra)
                 } else {
                     fragment.binding!!.layoutUnidadOtra.visibility = View.GONE
-                    // Any other chip must carry a String tag, or this throws ClassCastException.
-                    this.fragment.viewModel.unidadMedida = chip.tag as String
+                    // Any other chip must carry a String tag, or the cast below throws. The log
+                    // line identifies the chip, which the exception does not.
+                    val tag = chip.tag
+                    if (tag !is String) {
+                        Log.e(TAG, "Unit chip $chipId has a ${tag?.javaClass?.name} tag, expected String")
+                    }
+                    this.fragment.viewModel.unidadMedida = tag as String
                     fragment.ocultarTeclado()
                 }
                 fragment.actualizarResumen()
@@ -58,17 +88,26 @@
             2 -> {
                 // A null Uri leaves the current image unchanged.
                 val uri = result as Uri?
-                if (uri != null) fragment.viewModel.imagenUri.value = uri
+                if (uri != null) {
+                    fragment.viewModel.imagenUri.value = uri
+                } else {
+                    Log.d(TAG, "Gallery returned no image; imagenUri left unchanged")
+                }
             }
 
             else -> {
                 // Only true publishes pendingImageUri; false or a null pending Uri keeps the
                 // current image.
                 val exito = result as Boolean
-                if (exito) {
-                    fragment.viewModel.pendingImageUri?.let {
-                        fragment.viewModel.imagenUri.value = it
-                    }
+                if (!exito) {
+                    Log.d(TAG, "Camera returned no photo; imagenUri left unchanged")
+                    return
+                }
+                val pendiente = fragment.viewModel.pendingImageUri
+                if (pendiente != null) {
+                    fragment.viewModel.imagenUri.value = pendiente
+                } else {
+                    Log.w(TAG, "Photo captured without a pending Uri; imagenUri left unchanged")
                 }
             }
         }
